The menu splits a trusted folder into submenus of at most 20 entries, but the only check of this uses 45 and 20 child folders. The boundaries between those cases are untested: a folder just over 20 that spills a small remainder into a second group, an exact multiple of 20 that must not get an empty third group, and a small folder that stays whole. Please cover these cases. Building such folder trees and reading group titles and sizes is also written out by hand each time, which makes further cases tedious to add.

Today the grouping of large folders is pinned down by a single test, largeFoldersAreSplitInGroupsOf20. It creates 45 folders under big and 20 under exact in one loop with an `if (i < 20)` inside, writes both as trusted paths, and checks that the parent group's first four children are titled "big (1 - 20)", "big (21 - 40)", "big (41 - 45)" and the bare path of exact, holding 20, 20, 5 and 20 entries. Those two inputs show the general rule and the exact-twenty case, but they leave gaps right where an off-by-one in the splitting would hide.

The first gap is a count just above twenty. With 22 folders I expect "(1 - 20)" and "(21 - 22)", with 20 and 2 entries. The second is an exact multiple larger than twenty: 40 folders must give "(1 - 20)" and "(21 - 40)" and no third, empty group, which is the classic mistake when the number of groups is computed as count / 20 + 1. The third is a small folder, where 3 entries must appear under one group titled with the path alone, the same way the 20-entry exact folder is titled. I deliberately avoid a remainder of exactly one, since I don't want to pin down how a one-item range is titled; 22 gives a two-item remainder, which matches the shape of the existing "(41 - 45)".

Writing another test in the present style would mean another hand-rolled loop and two more long stream expressions, `Arrays.stream(items, 0, n).map(WorkFoldersTest::text).toList()` and the matching one that casts each child to ActionGroup and counts its children. So alongside the new case I want three small helpers next to text and run: one that creates `count` empty folders d0, d1, ... under a parent and returns the parent, so it can go straight into entry or toString; one that gives the titles of the first n children; and one that gives their child counts. The existing test then uses them too: `folders(tmp.resolve("big"), 45)` and `folders(tmp.resolve("exact"), 20)` create exactly the same directories as the old loop, and its two assertions keep their expected lists word for word, only the right-hand sides get shorter. No check is dropped or loosened.

I considered building the new boundaries into the existing test by adding more trusted entries there, but that would make one test responsible for five different shapes and make a failure harder to read. A separate test keeps the old one as the general example and puts the boundaries in one place.

For the new test the folders are named a, b and c under a fresh temp directory, written in that order to trusted-paths.xml. Since getTrustedPaths sorts ignoring case and all three share the temp prefix, the order of the groups stays a, b, c regardless. The expected titles are then a + " (1 - 20)", a + " (21 - 22)", b + " (1 - 20)", b + " (21 - 40)" and the plain path of c, with sizes 20, 2, 20, 20 and 3. As in the existing test, the sixth child must not be a WorkFoldersGroup, which also proves that no stray empty group was emitted for b.

Two pieces of shared state matter. The level-1 setting persists from test to test, so the new test switches setEnableWorkFoldersShowChildrenLvl1 off first, exactly as the large-folder test does; otherwise nested projects could be counted into the groups. The scan cache is keyed by folder, and every path here is a fresh temp directory, so no cached result from another test can leak in. The trusted file is rewritten whole by trusted, so entries from earlier tests do not linger.

The folders helper takes a Path and returns it, because entry accepts any object and uses toString, while the title comparisons need the string form; returning the Path lets the caller choose. It throws IOException like the other file helpers, and the tests already declare it.

Nothing in production code changes, and the first, ordered test is untouched, so the host start and the scan at start behave as before. The class comment still describes the grouping as submenus of at most 20 entries, which remains accurate.

@@ -75,6 +75,28 @@
         waitIdle();
     }
 
+    /**
+     * Creates count empty folders d0, d1, ... in parent and returns parent, so the result can go
+     * straight into entry.
+     */
+    static Path folders(Path parent, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Files.createDirectories(parent.resolve("d" + i));
+        }
+        return parent;
+    }
+
+    static List<String> titles(AnAction[] items, int count) {
+        return Arrays.stream(items, 0, count).map(WorkFoldersTest::text).toList();
+    }
+
+    /**
+     * The number of children of each of the first count items, read as groups with no event.
+     */
+    static List<Integer> sizes(AnAction[] items, int count) {
+        return Arrays.stream(items, 0, count).map(a -> ((ActionGroup) a).getChildren(null).length).toList();
+    }
+
     @Test
     @Order(1)
     void menuListsTrustedFoldersOpensOneAndRescans(@TempDir Path tmp) throws IOException {
@@ -142,12 +164,8 @@
 
     @Test
     void largeFoldersAreSplitInGroupsOf20(@TempDir Path tmp) throws IOException {
-        for (int i = 0; i < 45; i++) {
-            Files.createDirectories(tmp.resolve("big/d" + i));
-            if (i < 20) {
-                Files.createDirectories(tmp.resolve("exact/d" + i));
-            }
-        }
+        folders(tmp.resolve("big"), 45);
+        folders(tmp.resolve("exact"), 20);
         // Level-1 children are off, so each group holds only direct children.
         settings().setEnableWorkFoldersShowChildrenLvl1(false);
         trusted(entry(tmp.resolve("big")), entry(tmp.resolve("exact")));
@@ -156,10 +174,25 @@
         // 45 folders give ranges 1 - 20, 21 - 40 and 41 - 45; exactly 20 give one group titled
         // with the path alone.
         assertEquals(List.of(big + " (1 - 20)", big + " (21 - 40)", big + " (41 - 45)", tmp.resolve("exact").toString()),
-                Arrays.stream(items, 0, 4).map(WorkFoldersTest::text).toList());
-        assertEquals(List.of(20, 20, 5, 20), Arrays.stream(items, 0, 4)
-                .map(a -> ((ActionGroup) a).getChildren(null).length).toList());
+                titles(items, 4));
+        assertEquals(List.of(20, 20, 5, 20), sizes(items, 4));
         // After the folder groups comes an action of another kind.
         assertFalse(items[4] instanceof WorkFoldersGroup);
     }
+
+    @Test
+    void splitBoundariesAroundTwenty(@TempDir Path tmp) throws IOException {
+        settings().setEnableWorkFoldersShowChildrenLvl1(false);
+        // 22 folders spill two into a second group, 40 fill two groups exactly with no empty
+        // third one, and 3 stay in one group titled with the path alone.
+        String a = folders(tmp.resolve("a"), 22).toString();
+        String b = folders(tmp.resolve("b"), 40).toString();
+        Path c = folders(tmp.resolve("c"), 3);
+        trusted(entry(a), entry(b), entry(c));
+        AnAction[] items = ((ActionGroup) action("dravarel.WorkFoldersParentGroup")).getChildren(null);
+        assertEquals(List.of(a + " (1 - 20)", a + " (21 - 22)", b + " (1 - 20)", b + " (21 - 40)", c.toString()),
+                titles(items, 5));
+        assertEquals(List.of(20, 2, 20, 20, 3), sizes(items, 5));
+        assertFalse(items[5] instanceof WorkFoldersGroup);
+    }
 }
